When an aggregate of several pages is filtered, or one of the q calls is passed on to its pages, the totals can stop matching the pages. A reader on another thread can catch the totals half rebuilt, and if one page throws partway, the totals are never rebuilt at all. Lookups then return the wrong row, hand a page a negative position, or fail. Reads, joins and these calls should exclude one another, and the totals should match the pages afterwards even when a page throws. Readers may wait while a pass runs; the exception must still reach the caller.

The class keeps two things that have to agree: the list of pages in d, and the running totals in e with the overall count in f. A lookup turns a position into a page by comparing it with the entries of e, so an entry that no longer describes its page sends the lookup to the wrong place. Everything here comes down to when the two can drift apart.

The first way is threads. a(int) does its work inside synchronized (this), but the two filtering methods, a(String), b(String) and g() take no lock. Each walks the pages, lets them change size, and then calls h(). The lock in a(int) therefore protects nothing against them, because the writer never asks for it.

What a reader can see in that window is worse than a slightly old value. h() starts by clearing e and then refills it one page at a time. A lookup that lands just after the clear asks for e.get(0) on an empty list and gets an index exception, although d still holds its pages. A lookup that lands after a page has shrunk but before h() runs uses an old end together with a new size.

The second way needs only one thread. h() is the last statement of each of these methods, after the loop. If the second page throws while it is being filtered, the first page has already changed, the exception leaves the method, and h() never runs. The totals then stay wrong until some later call happens to rebuild them.

Take pages of sizes 3 and 2, so e is [3, 5] and f is 5. A filter shrinks the first page to 1 row and the second page throws. Today e stays [3, 5]. Position 0 is below 3, so the first page is asked for 0 - 3 + 1, which is -2. Position 2 gives 2 - 3 + 1 = 0, so the only remaining row of the first page answers for the wrong position.

With the rebuild placed in a finally block, the same failure leaves e as [1, 3] and f as 3. Position 0 asks the first page for 0, position 1 moves on to the second page and asks for 1 - 1 = 0, and position 3 matches no page and gives null. The caller still receives the exception, and the pages after the failing one are still left alone, as now. I don't want to carry on past a failure, because that would change which pages get filtered.

For the threading half I hold the aggregate's own lock across the whole pass, page loop and rebuild together. The tempting smaller choice is to lock only h(). That cures the half-filled list but not the gap between a page shrinking and the totals catching up, which is where the -2 comes from. A separate lock for the passes would not help either, since the readers already use this.

The cost is that a reader waits for a filter to finish. I accept that, because the answer it would get in the meantime is not trustworthy. It also means page code, and probably the matcher given to the filter, runs while the lock is held. a(int) already calls into a page under the same lock, so this is not a new pattern. A matcher that blocks on another thread reading the same aggregate would deadlock, though, so that still has to be checked among the implementations of ac.

h() itself needs to be safer once it runs from a finally block. It asks every page for its size, and a page in a bad state may throw there too. I build the totals in a local int array and store it, together with the count, only after every page has answered. If one page fails, the old totals stay whole instead of being cut short. The one drawback is that an exception from h() in the finally block would replace the earlier one; either way the caller learns that the pass failed, so I leave that alone.

Making e an array that is swapped in one step also settles the loop bound in a(int). The loop should run over the totals that exist rather than over d, so a page whose size was never recorded cannot push the lookup past the end of e. An empty aggregate starts with an empty array, and the reset that clears d has to put an empty array back as well, otherwise old totals would outlive their pages.

I also want the offset inside a page measured from where the page starts, not back from its end. Today it is position - end + dataBuffer.a(), which mixes a stored number with a live one. Position minus the previous end gives the same result whenever the totals are current: for sizes 3 and 2, position 4 is 4 - 5 + 2 = 1 the old way and 4 - 3 = 1 the new way. Negative positions still go to the first page unchanged, and a page of size 0 is still skipped for ordinary positions.

The two forms differ only when a page has changed size behind the aggregate's back. That can happen, because the static method that joins an aggregate with one more page hands the same page objects to the new one, and each aggregate has its own lock and its own totals. If the first page drops from 3 to 1 that way, position 0 now reaches its row 0 instead of -2. Position 1 still asks that page for a row it no longer has, so this softens the case without solving it. Solving it would mean reading live sizes on every lookup, and a larger change in when pages are consulted.

That same static method walks aggregate.d with no lock, so a reset on another thread can break the iteration. It belongs to the same problem, and I take the lock of the source aggregate around the copying loop. The new aggregate is still local at that point, so holding both locks cannot set up an ordering conflict.

The tests should use small fake pages with a settable size. One filters two pages where the second throws, then checks that the exception arrives, that the count is 3 and that positions 0, 1 and 3 behave as above; the same test is worth repeating for a(String), b(String) and g(). Another has a page's size call throw during the rebuild and checks that earlier totals still answer. A third blocks inside a page's filter and checks that a lookup from a second thread completes only after the pass, with the new totals. Reading the count and then a position remains two separate calls, so a caller that needs both to match still has to hold the lock itself.

@@ -3,7 +3,9 @@
  * and recomputes the running totals e and the total f. It also keeps, in the Bundle g, the first
  * page's previous token and the latest page's next token. a(int) finds the right page by walking
  * e. Filtering and the q calls pass to the pages that support them and then recompute the totals,
- * since page sizes can change. f calls f on every page and resets all state.
+ * since page sizes can change. Each such pass holds the lock from the first page to the new totals,
+ * and recomputes them even when a page throws, so readers never see totals from before or halfway
+ * through a pass. f calls f on every page and resets all state.
  */
 package com.google.android.gms.common.data;
 
@@ -19,7 +21,8 @@
 public final class c<T>
         implements ab, d<T>, q {
     private final ArrayList<d<T>> d = new ArrayList();
-    private final ArrayList<Integer> e = new ArrayList();
+    // Replaced as a whole by h, never changed in place.
+    private int[] e = new int[0];
     private Bundle g;
     private int f;
 
@@ -37,8 +40,11 @@
     private static <T> c<T> a(c<T> aggregate,
                               d<T> dataBuffer) {
         c<T> combined = new c<T>();
-        for (Object page : (ArrayList) aggregate.d) {
-            combined.a((d) page);
+        // Keeps the page list of the source still while it is copied.
+        synchronized (aggregate) {
+            for (Object page : (ArrayList) aggregate.d) {
+                combined.a((d) page);
+            }
         }
         combined.a(dataBuffer);
         return combined;
@@ -71,10 +77,12 @@
         }
     }
 
-    // Recomputes the running totals of the page sizes and the overall count.
+    // Recomputes the running totals of the page sizes and the overall count. The caller must hold
+    // the lock. Nothing is stored until every page has given its size, so a page that throws here
+    // leaves the previous totals whole.
     private void h() {
-        this.e.clear();
         int size = this.d.size();
+        int[] ends = new int[size];
         int total = 0;
         for (int i = 0; i < size; ++i) {
             d<T> dataBuffer = this.d.get(i);
@@ -83,8 +91,9 @@
             }
             // Each entry is the item count of all pages up to this one; page sizes 3, 0, 2 give
             // [3, 3, 5].
-            this.e.add(total);
-        }
+            ends[i] = total;
+        }
+        this.e = ends;
         this.f = total;
     }
 
@@ -99,13 +108,16 @@
     public final T a(int position) {
         synchronized (this) {
             d<T> dataBuffer;
-            int size = this.d.size();
-            for (int i = 0; i < size; ++i) {
-                int end = this.e.get(i);
+            int start = 0;
+            for (int i = 0; i < this.e.length; ++i) {
+                int end = this.e[i];
                 // Skips pages that end at or before position. With page sizes 3 and 2, e is [3,
-                // 5], so position 4 maps to the second page at 4 - 5 + 2 = 1.
-                if (position >= end || (dataBuffer = this.d.get(i)) == null) continue;
-                return dataBuffer.a(position - end + dataBuffer.a());
+                // 5], so position 4 maps to the second page at 4 - 3 = 1.
+                if (position >= end || (dataBuffer = this.d.get(i)) == null) {
+                    start = end;
+                    continue;
+                }
+                return dataBuffer.a(position - start);
             }
             // Positions at or past the total return null rather than throwing.
             return null;
@@ -117,36 +129,52 @@
 
     @Override
     public final void a(Context context, ac matcher, String query) {
-        int size = this.d.size();
-        for (int i = 0; i < size; ++i) {
-            d<T> dataBuffer = this.d.get(i);
-            if (!(dataBuffer instanceof ab)) continue;
-            ((ab) dataBuffer).a(context, matcher, query);
-        }
-        // Recomputed because filtering changes the page sizes.
-        this.h();
+        synchronized (this) {
+            try {
+                int size = this.d.size();
+                for (int i = 0; i < size; ++i) {
+                    d<T> dataBuffer = this.d.get(i);
+                    if (!(dataBuffer instanceof ab)) continue;
+                    ((ab) dataBuffer).a(context, matcher, query);
+                }
+            } finally {
+                // Recomputed because filtering changes the page sizes. If a page throws, the pages
+                // before it have already changed.
+                this.h();
+            }
+        }
     }
 
     @Override
     public final void a(Context context, String query) {
-        int size = this.d.size();
-        for (int i = 0; i < size; ++i) {
-            d<T> dataBuffer = this.d.get(i);
-            if (!(dataBuffer instanceof ab)) continue;
-            ((ab) dataBuffer).a(context, query);
-        }
-        this.h();
+        synchronized (this) {
+            try {
+                int size = this.d.size();
+                for (int i = 0; i < size; ++i) {
+                    d<T> dataBuffer = this.d.get(i);
+                    if (!(dataBuffer instanceof ab)) continue;
+                    ((ab) dataBuffer).a(context, query);
+                }
+            } finally {
+                this.h();
+            }
+        }
     }
 
     @Override
     public final void a(String key) {
-        int size = this.d.size();
-        for (int i = 0; i < size; ++i) {
-            d<T> dataBuffer = this.d.get(i);
-            if (!(dataBuffer instanceof q)) continue;
-            ((q) dataBuffer).a(key);
-        }
-        this.h();
+        synchronized (this) {
+            try {
+                int size = this.d.size();
+                for (int i = 0; i < size; ++i) {
+                    d<T> dataBuffer = this.d.get(i);
+                    if (!(dataBuffer instanceof q)) continue;
+                    ((q) dataBuffer).a(key);
+                }
+            } finally {
+                this.h();
+            }
+        }
     }
 
     @Override
@@ -158,13 +186,18 @@
 
     @Override
     public final void b(String key) {
-        int size = this.d.size();
-        for (int i = 0; i < size; ++i) {
-            d<T> dataBuffer = this.d.get(i);
-            if (!(dataBuffer instanceof q)) continue;
-            ((q) dataBuffer).b(key);
-        }
-        this.h();
+        synchronized (this) {
+            try {
+                int size = this.d.size();
+                for (int i = 0; i < size; ++i) {
+                    d<T> dataBuffer = this.d.get(i);
+                    if (!(dataBuffer instanceof q)) continue;
+                    ((q) dataBuffer).b(key);
+                }
+            } finally {
+                this.h();
+            }
+        }
     }
 
     @Override
@@ -196,7 +229,7 @@
             }
             // After this, b() returns null and the count is zero until a page is added.
             this.d.clear();
-            this.e.clear();
+            this.e = new int[0];
             this.f = 0;
             this.g = null;
         }
@@ -204,13 +237,18 @@
 
     @Override
     public final void g() {
-        int size = this.d.size();
-        for (int i = 0; i < size; ++i) {
-            d<T> dataBuffer = this.d.get(i);
-            if (!(dataBuffer instanceof q)) continue;
-            ((q) dataBuffer).g();
-        }
-        this.h();
+        synchronized (this) {
+            try {
+                int size = this.d.size();
+                for (int i = 0; i < size; ++i) {
+                    d<T> dataBuffer = this.d.get(i);
+                    if (!(dataBuffer instanceof q)) continue;
+                    ((q) dataBuffer).g();
+                }
+            } finally {
+                this.h();
+            }
+        }
     }
 
     @Override
